Code inside an account scope can only reach the house feature's repositories through the registry, which is registered solely as a `RepositoryRegistry` under the `HouseModuleName` qualifier. A consumer that needs just company details has to know that name, take the whole registry and cast it. Make the info, feed, company and company details repositories injectable by their own types within an account scope, and the registry injectable as `HouseRepositoryRegistry`. All routes must yield the same instances for one account. The existing qualified lookup must keep working, and the uncached house repository must not become injectable on its own.

The Account scope currently contains one definition, `scoped<RepositoryRegistry>(named(HouseModuleName))`. Its lambda constructs `HouseRepositoryRegistry` and, in the argument list, constructs every repository the registry needs. `RemoteHouseInfoRepository`, `RemoteHouseFeedRepository`, `RemoteCompanyRepository` and `RemoteCompanyDetailsRepository` are all created this way, each with two `get()` calls. Koin therefore knows about the registry, but it knows nothing about the four repositories inside it.

This is awkward in two ways. A class that only wants company details has to depend on the whole registry. The registry is also published only under the general type `RepositoryRegistry`, so a consumer that needs something specific to `HouseRepositoryRegistry` has to look it up by name and then cast. The cast is checked only at run time, and the constructor of such a consumer does not say what it really uses.

Two lookups in an open account scope show the gap. At present, `get<RemoteCompanyDetailsRepository>()` fails with Koin's missing definition exception, because no definition has that type, and `get<HouseRepositoryRegistry>()` fails for the same reason. Only `get<RepositoryRegistry>(named("House"))` succeeds. With the new definitions, the first call returns the company details repository, the second returns the registry with its concrete type, and the third still returns the registry.

I give each of the four repositories its own `scoped` definition, with the same constructor call it has now. The registry then asks for them with `get<RemoteHouseInfoRepository>()` and the matching calls for the other three. The important point is that the registry must not keep constructing its own copies. If it did, a directly injected repository and the one inside the registry would be different objects, and any state a repository holds would split in two. Since `scoped` keeps one instance per scope, resolving through Koin makes both routes meet at the same object.

The same reasoning applies to the registry. I register the construction under `HouseRepositoryRegistry` without a qualifier, and I turn the `RepositoryRegistry` definition into a lambda that returns `get<HouseRepositoryRegistry>()`. Koin's `bind` would be the other obvious way to publish a second type, but it reuses the qualifier of the definition it is attached to. The concrete type would then still need the "House" name, or the general type would lose it. Two definitions, one delegating to the other, let each type have the key that suits it. The general type probably needs the name because other features register their own `RepositoryRegistry`, whereas the concrete type is already unique.

The house repository needs different treatment. The registry receives it as a `DatabaseCachedRepository` around `RemoteHouseRepository`. If I registered `RemoteHouseRepository` next to the other four, it would look just as injectable, and a consumer who picked it would silently bypass the database cache. Registering the wrapper is not attractive either: its Koin key would be `DatabaseCachedRepository`, which says nothing about houses, so it would need yet another qualifier. I leave the construction inline and add a comment there that explains why. Anyone who needs houses goes through the registry, which no longer requires a cast.

Lifetimes need a check, because moving objects between definitions can easily change them. All the new definitions sit inside `scope<Account>`, so two accounts still get separate repositories and separate registries, and a lookup outside an account scope does not find them. Creation also stays lazy. Asking for one repository first creates only that repository and its dependencies, and the registry picks up the existing instance when it is built later. Asking for the registry first creates all four, as it does now. Each repository's two `get()` arguments are resolved in the same account scope as before, so they receive the same dependencies.

One risk is a clash of definitions. If another module already registers one of these repository types, or `HouseRepositoryRegistry`, in the Account scope without a qualifier, the two definitions would share a key. That seems unlikely given that the types belong to this feature, but it is worth a search before merging. Existing consumers are not affected: the general type and its qualifier stay as they are, and a cast to `HouseRepositoryRegistry` still succeeds on the returned object.

Some comments stop being accurate and have to change too. The file header describes the registry as reachable only under the `HouseModuleName` qualifier. The KDoc on that constant speaks of the registry binding as if there were just one. The comment above the scope talks only about the registry, although the scope now holds several definitions. I reword each of them so that a reader can tell which lookups need the name and which do not.

A test should open an account scope with fakes for the outside dependencies and assert that `get<HouseRepositoryRegistry>()` and `get<RepositoryRegistry>(named(HouseModuleName))` return the same instance. It should also resolve each of the four repositories twice and expect the same object both times, and, if the registry exposes its repositories, compare them by identity as well. A second account scope should yield different instances. Finally, a lookup of `RemoteHouseRepository` should still fail, which protects the decision to keep the uncached variant out of reach.

@@ -1,9 +1,11 @@
 /*
  * Wires the house feature into Koin dependency injection. It builds the HouseApi client from the
  * shared Ktorfit instance and publishes a ModuleDescriptor listing the feature's screens. Inside
- * each Account scope, it assembles a HouseRepositoryRegistry from the repositories plus a database
- * cache. The descriptor and the registry are both registered under the HouseModuleName qualifier,
- * so anything looking them up must ask for that same name.
+ * each Account scope, it registers the remote-only repositories by their own types and assembles a
+ * HouseRepositoryRegistry from them plus a database-cached house repository. The registry can be
+ * injected as HouseRepositoryRegistry without a qualifier. The descriptor, and the registry as a
+ * plain RepositoryRegistry, are registered under the HouseModuleName qualifier, so anything
+ * looking them up by those general types must ask for that same name.
  */
 package ru.velvebex.mh.shared.module.house
 
@@ -30,8 +32,9 @@
 import ru.velvebex.mh.shared.repository.registry.RepositoryRegistry
 
 /**
- * Qualifier string used by both the descriptor and the registry bindings below; changing it
- * changes the key every lookup has to use.
+ * Qualifier string for the two bindings below that use a general type: ModuleDescriptor and
+ * RepositoryRegistry. Changing it changes the key every lookup of those two has to use. The
+ * bindings for the feature's own types carry no qualifier and do not depend on this name.
  */
 val HouseModuleName = "House"
 
@@ -58,16 +61,44 @@
         )
     }
 
-    // The registry is scoped to Account, so each account scope gets its own repositories and cache
-    // rather than one instance shared by all accounts.
+    // Everything here is scoped to Account, so each account scope gets its own repositories, cache
+    // and registry rather than one instance shared by all accounts.
     scope<Account> {
+        // Repositories without a database cache. Each has its own binding, so a consumer can inject
+        // just the one it needs; the registry below resolves the same instances.
+        scoped {
+            RemoteHouseInfoRepository(get(), get())
+        }
+
+        scoped {
+            RemoteHouseFeedRepository(get(), get())
+        }
+
+        scoped {
+            RemoteCompanyRepository(get(), get())
+        }
+
+        scoped {
+            RemoteCompanyDetailsRepository(get(), get())
+        }
+
+        // The general view of the registry, for lookups by module name. It returns the instance
+        // bound below instead of building a second registry.
         scoped<RepositoryRegistry>(named(HouseModuleName)) {
+            get<HouseRepositoryRegistry>()
+        }
+
+        // The registry under its concrete type, for consumers inside the house feature that would
+        // otherwise have to look it up by name and cast it.
+        scoped {
             // Only the house repository is wrapped in DatabaseCachedRepository; its items table
             // takes the House class's simple name, and checkNotNull throws IllegalStateException
             // if Kotlin reports none. The database and the two query tables are all resolved with
             // the "account_db" qualifier, each by its own parameter type.
             HouseRepositoryRegistry(
                 house = DatabaseCachedRepository(
+                    // Built in place on purpose: with a binding of its own, it could be injected
+                    // directly and would bypass the database cache.
                     remote = RemoteHouseRepository(get(), get()),
                     itemsTable = ItemsTable(
                         name = checkNotNull(House::class.simpleName),
@@ -79,10 +110,10 @@
                     queryItemsTable = get(named("account_db")),
                     0L
                 ),
-                info = RemoteHouseInfoRepository(get(), get()),
-                feed = RemoteHouseFeedRepository(get(), get()),
-                company = RemoteCompanyRepository(get(), get()),
-                companyDetails = RemoteCompanyDetailsRepository(get(), get()),
+                info = get<RemoteHouseInfoRepository>(),
+                feed = get<RemoteHouseFeedRepository>(),
+                company = get<RemoteCompanyRepository>(),
+                companyDetails = get<RemoteCompanyDetailsRepository>(),
 
                 account = get(),
                 legacyAdapter = get(),
